The garbage cleaning header can only be bound once the scan has finished. With all-files access granted, it fails if fewer than six category counts are available, and a total of 0 bytes breaks the percent. If the header is bound again during its opening animation, the old percent can overwrite the new one.

Let the header be shown while results are still arriving. Counts not yet known should stay hidden, or show a short text chosen by the caller. An empty total should read 0 percent and save the opening animation for the first real total.

The header bind assumes that a scan is complete. The opening comment says so directly: both list fields must be ready before the header is bound, because it passes the segments to the progress widget and reads six counts. A cleaning screen is more useful if it can show figures as they come in, so I want that precondition gone. Three things in the bind stand in the way: the count reads, the percent division and the count-up animation.

The counts are the most obvious obstacle. When hasAllFilesAccess() returns true, the code calls counts.get(0) through counts.get(5) without looking at the size of the list. Suppose categoryCounts holds 12, 3.9 and 7. Today tv3 gets "12", tv8 gets "3" and tv2 gets "7", and then get(3) throws IndexOutOfBoundsException. The header is left half bound and the exception leaves the bind.

The percent is the second obstacle. It is computed as (total - cleanedBytes) * 100 / total, and nothing checks total first. The byte fields are probably Long, since they are formatted as file sizes. With a total of 0 and 0 bytes cleaned, the expression is then 0 * 100 / 0, which throws ArithmeticException. A total of 0 is exactly what a scan that has found nothing yet would report, so a header that supports partial results has to accept it.

The third obstacle is quieter. When animateNext is set, a ValueAnimator writes its current value into tv6 for 500 ms, and no reference to it is kept. Say the first bind starts a count-up to 75, and a second bind of the same holder arrives 200 ms later with 50 percent. The second bind writes "50", but the remaining frames of the first animator replace it and finish on "75". The header then shows an outdated percent until something binds it again. Binding while results arrive makes this sequence far more likely.

For the counts, I treat an index past the end of categoryCounts as pending and don't require the caller to pad the list. Padding with zeros would be simpler here, but a zero reads as a finished result, and a user could take it as proof that a category is empty. With the same three entries, the new code shows "12", "3" and "7" and hides tv1, tv4 and tv9. Nothing throws, and each later bind reveals whatever has been added since.

Hiding is the right default because the header already uses GONE for counts it cannot show, namely when access is missing. Some screens will prefer a visible sign that a number is coming, so I add a nullable pendingCountText property to the adapter. When it is null, pending views are hidden. When it is set to "…", for example, the three views in the case above show "…". I don't pick a default text myself, because wording and translation belong to whoever sets up the screen.

The permission rule must stay stronger than the pending rule. Without all-files access, all six views are hidden and categoryCounts is not read, and that has to hold even when a pending text is set. Otherwise the header would suggest that counts are on their way when the app is not allowed to collect them. I therefore check access once per bind and consult the list or the pending text only when access is granted.

The six pairs of setText and visibility calls would each need the same size check and fallback. Repeating that six times invites a mistake in one of them, so I put the views in a list in their existing order: tv3, tv8, tv2, tv1, tv4, tv9. One loop then decides the text and the visibility together. The order matters because it is the only link between an index and a category. Whole-number truncation stays as well, since each Number still goes through toInt() before it becomes text.

For the percent, I test total > 0 and use 0 otherwise. A total above 0 keeps the same arithmetic, so a total of 800 with 200 cleaned is still 600 * 100 / 800, which is 75. Zero is an honest value for an empty total, because there is nothing left to clean at that point. I convert to Int where the percent is computed, so the animator and the plain text both use the same value.

An empty total also raises a question about animateNext, because the flag works only once per setting. If a bind with a total of 0 used it up, the animation would run from 0 to 0, and the first real figure would simply appear. I therefore animate only when the flag is set and the total is above 0. A bind without a total takes the plain branch, writes "0" and leaves the flag alone. The next bind with a positive total then animates and clears the flag as before.

For the outdated animator, I keep a reference in the adapter and cancel it at the start of every header bind that reaches the progress section. cancel() is the right call here, not end(), because end() would jump to the final value and notify the update listener once more. In the earlier example, the second bind stops the count-up to 75 and writes "50", and nothing overwrites it. The new animator is stored before start(), so the following bind can always find it.

The reference could sit on the holder instead, which would suit a list with several headers. One reference on the adapter is enough for a list with a single summary header, which is probably how this list is built. If RecyclerView swaps in a different holder for an item change, the old animator writes only to the old view, and cancelling it does no harm. The update listener does keep a holder reachable through the adapter until the next header bind, which I accept because the adapter probably lives about as long as its list.

Some limits remain. Pending is decided by position, so counts have to arrive in index order, and a category that finishes early must wait for the ones before it. Accepting gaps would mean changing the element type of categoryCounts, and code that fills or reads that list may depend on it. The progress widget now also receives whatever segments exist, possibly none, so it still has to be checked that setSegments accepts an empty list. GarbageFragment creates the adapter with only itself as argument, and that keeps working because the new property has a default.

Tests should pin down the partial states. With access granted, three counts should fill three views and hide the other three, and a pending text should appear in those three instead. Six counts should show exactly as they do now, and missing access should hide everything even with a pending text set. A total of 0 should give "0" and leave animateNext true, and a following bind with 800 and 200 should animate to 75 and clear it. Finally, a second bind during the count-up should leave its own percent in tv6 after 500 ms have passed.

@@ -3,9 +3,9 @@
  * row: 0 for the clean summary header, 2 for the storage permission confirm row, and anything else
  * for a file row. createViewHolder inflates and checks the matching layout. bindViewHolder fills
  * the holder from the item and from state read off the fragment: totalBytes, cleanedBytes,
- * categoryState, animateNext and cornerRadius. Neither list field is filled in this class. Both
- * must be ready before the header is bound, since it passes the segments to the progress widget
- * and reads six counts.
+ * categoryState, animateNext and cornerRadius. Neither list field is filled in this class. The
+ * header can be bound while a scan is still filling them: it passes the segments that exist to the
+ * progress widget, and a count that has not arrived yet is hidden or replaced by pendingCountText.
  */
 package app.filecategory
 
@@ -58,10 +58,22 @@
     val progressSegments: ArrayList<Any?> = ArrayList()
     /**
      * Per-category counts read by index 0 to 5 into tv3, tv8, tv2, tv1, tv4 and tv9 while
-     * all-files access is granted. It must then hold at least six entries, or get throws. Each
-     * Number is cut to a whole number by toInt(), so 3.9 shows as 3.
+     * all-files access is granted. It may hold fewer than six entries while a scan is running: an
+     * index past its end counts as pending and is shown as pendingCountText describes. Each Number
+     * is cut to a whole number by toInt(), so 3.9 shows as 3.
      */
     val categoryCounts: ArrayList<Number> = ArrayList()
+    /**
+     * Shown in place of each count that categoryCounts does not hold yet. With null, the default,
+     * the view of a pending count is hidden instead. A new value takes effect on the next header
+     * bind.
+     */
+    var pendingCountText: CharSequence? = null
+    /**
+     * The latest animation that counts tv6 up. It is kept so that the next header bind can cancel
+     * it before it writes an outdated percent over the new one.
+     */
+    private var percentAnimator: ValueAnimator? = null
 
     /**
      * Every item is cast to TypedValue2, so any other item type throws ClassCastException. The
@@ -173,9 +185,16 @@
                 val tv7: TextView = bind.tv7
                 tv7.setText(s2)
                 val total = owningFragment.totalBytes
+                // The total is 0 until a scan has found something. There is nothing to divide by
+                // then, so the percent is 0.
+                val hasTotal = total > 0
                 // The value is multiplied before it is divided, so small remainders still give a
                 // whole percent: 600 * 100 / 800 = 75.
-                val percent = (total - owningFragment.cleanedBytes) * 100 / total
+                val percent: Int = if (hasTotal) {
+                    ((total - owningFragment.cleanedBytes) * 100 / total).toInt()
+                } else {
+                    0
+                }
                 // The badge appears only when categoryState.count is positive; a count of 0 hides
                 // it.
                 if (owningFragment.categoryState.count > 0) {
@@ -185,49 +204,62 @@
                     bind.tv5.visibility = View.GONE
                 }
                 val progress: MultiCircleProgress = bind.progress
-                // animateNext works once per setting. The first header bind after it is set
-                // animates the segments and counts tv6 from 0 up to the percent over 500 ms. It
-                // then clears the flag, so later rebinds draw the final values at once.
-                if (owningFragment.animateNext) {
+                // A count-up from an earlier bind may still be running. It is cancelled here, or
+                // its remaining frames would replace the new percent in tv6.
+                owner.percentAnimator?.cancel()
+                owner.percentAnimator = null
+                // animateNext works once per setting. The first header bind with a total above 0
+                // after it is set animates the segments and counts tv6 from 0 up to the percent
+                // over 500 ms. It then clears the flag, so later rebinds draw the final values at
+                // once. A bind without a total leaves the flag set, which saves the animation for
+                // the first bind that has something to show.
+                if (owningFragment.animateNext && hasTotal) {
                     progress.setSegments(500, owner.progressSegments, true)
-                    val valueAnimator = ValueAnimator.ofInt(0, percent.toInt())
+                    val valueAnimator = ValueAnimator.ofInt(0, percent)
                     valueAnimator.setDuration(500L)
                     // Each animation frame writes the current animated Int into tv6 as text.
                     valueAnimator.addUpdateListener { holder.binding.tv6.text = (it.animatedValue as Int).toString() }
+                    owner.percentAnimator = valueAnimator
                     valueAnimator.start()
                     owningFragment.animateNext = false
                 } else {
                     progress.setSegments(500, owner.progressSegments, false)
-                    bind.tv6.setText(percent.toInt().toString())
-                }
-                // Without all-files access the six counts are hidden and categoryCounts is not
-                // read, so it may be empty then.
-                if (!hasAllFilesAccess()) {
-                    bind.tv3.visibility = View.GONE
-                    bind.tv8.visibility = View.GONE
-                    bind.tv2.visibility = View.GONE
-                    bind.tv1.visibility = View.GONE
-                    bind.tv4.visibility = View.GONE
-                    bind.tv9.visibility = View.GONE
-                } else {
-                    // Counts map by position: index 0 to tv3, 1 to tv8, 2 to tv2, 3 to tv1, 4 to
-                    // tv4 and 5 to tv9.
-                    val counts = owner.categoryCounts
-                    bind.tv3.setText(counts.get(0).toInt().toString())
-                    bind.tv3.visibility = View.VISIBLE
-                    bind.tv8.setText(counts.get(1).toInt().toString())
-                    bind.tv8.visibility = View.VISIBLE
-                    bind.tv2.setText(counts.get(2).toInt().toString())
-                    bind.tv2.visibility = View.VISIBLE
-                    bind.tv1.setText(counts.get(3).toInt().toString())
-                    bind.tv1.visibility = View.VISIBLE
-                    bind.tv4.setText(counts.get(4).toInt().toString())
-                    bind.tv4.visibility = View.VISIBLE
-                    bind.tv9.setText(counts.get(5).toInt().toString())
-                    bind.tv9.visibility = View.VISIBLE
-                }
+                    bind.tv6.setText(percent.toString())
+                }
+                owner.bindCategoryCounts(bind)
             }
         }
+    }
+
+    /**
+     * Fills the six count views of the header. Without all-files access all of them are hidden and
+     * categoryCounts is not read, even when pendingCountText is set.
+     */
+    private fun bindCategoryCounts(bind: CleanHeaderBinding) {
+        // Counts map by position: index 0 to tv3, 1 to tv8, 2 to tv2, 3 to tv1, 4 to tv4 and 5 to
+        // tv9.
+        val countViews: List<TextView> = listOf(
+            bind.tv3, bind.tv8, bind.tv2, bind.tv1, bind.tv4, bind.tv9
+        )
+        val hasAccess = hasAllFilesAccess()
+        countViews.forEachIndexed { index, countView ->
+            val countText: CharSequence? = if (hasAccess) categoryCountText(index) else null
+            if (countText == null) {
+                countView.visibility = View.GONE
+            } else {
+                countView.text = countText
+                countView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The text for the count at index, or pendingCountText when categoryCounts does not reach that
+     * index yet. A null result means that the count view is to be hidden.
+     */
+    private fun categoryCountText(index: Int): CharSequence? {
+        val count: Number = categoryCounts.getOrNull(index) ?: return pendingCountText
+        return count.toInt().toString()
     }
 
     /**
